A store protocol update accepts file details for the protocol and quality protocol attachments that make no sense together. A request can carry a file name without a type or size, or a size below zero, and still pass validation.

When the request is validated, name, type and size should be supplied together or left out together, separately for each attachment, with blank text counting as left out. Negative sizes should be refused. Each error should point at the offending field and say which attachment it concerns. Requests with complete details or none must pass as before, and the JSON shape must not change.

The update object carries two parallel sets of attachment details: fileName, fileType and fileSize for the protocol, and qualityFileName, qualityFileType and qualityFileSize for the quality protocol. The header comment calls them optional, and it says validation covers only the @NotBlank strings and storeId. So each of the six values may be present or absent on its own, and nothing relates one to another.

That independence is the cause of the problem. A name, a type and a size describe one file, so a name without the other two is a half-filled record, and a size below zero KB describes nothing at all. Whatever stores or displays these values later probably has to cope with such combinations. The request object is the natural place to refuse them, because it already declares what a valid request looks like.

Making the six fields mandatory would be the simplest route, but it is wrong here. The details are optional by design, and a caller who sends only the document URLs should keep working. The rule I need is conditional: once one of the three details is given, the other two are required. A constraint on a single field cannot express that, since it sees only its own value.

One way to write a cross-field rule is a boolean method on the object marked with an assertion constraint. I don't want that here. A public method shaped like a getter tends to be picked up as a property by JSON mappers and by the API documentation, so an extra key could appear wherever this object is serialized. A class-level constraint with its own validator adds no property and no field, and it leaves the shape of the request alone.

I nest both the annotation and the validator inside SaleStoreProtocolUpdateQO, because the rule belongs to this request and nothing else needs it yet. The annotation on the class then has to be written with its qualified name, as a member type is not in scope by its simple name outside the class body. Both nested types are public, so the validation provider can instantiate the validator without access trouble. Neither adds an instance field, which matters because Lombok builds the all-args constructor from the fields.

The validator treats the two attachments separately. A complete protocol file with no quality file details is fine, and the reverse is fine as well. It evaluates both before combining the results, so a request with mistakes in both sets gets all its errors at once rather than one per attempt.

Blank text needs a decision. A form that leaves an input untouched may well send an empty string instead of null, and such a request should not suddenly fail. I therefore count a string as given only when something remains after trimming. Two empty strings and a null size mean no details at all, and that passes. A non-null size always counts as given, including 0.0, because zero is a real number someone has supplied.

Take a request whose protocol details are fileName "protocol.pdf", fileType null and fileSize null. At present these three values raise no objection. With the new rule the name counts as given and the other two do not, so the validator reports one violation on fileType and one on fileSize, both reading "协议附件名称、附件格式、文件大小须同时提供！". If the type is "pdf" and the size is 120.5, nothing is reported.

For the other attachment, take qualityFileName "warranty.pdf", qualityFileType "pdf" and qualityFileSize -3.5. Today that size is just another Double and is accepted. Under the new rule all three count as given, so the completeness check is satisfied, but the size is below zero and a single violation lands on qualityFileSize with "质保协议文件大小不能为负数！". A size of 0.0 in the same request passes, since a very small file may be rounded down to zero KB.

Where the error lands matters as much as whether there is one. A class-level constraint normally reports against the whole object, which leaves a front end guessing which input to highlight. I switch off the default violation and add one per offending property, naming the property as it appears in the class. The message starts with 协议 or 质保协议, so it still makes sense when only the text is displayed. The completeness text comes from the annotation's message, so that attribute keeps a purpose, and no user input goes into any message template.

I deliberately do not compare the file type with the extension in the file name. The field comments do not say whether the type is an extension, an extension with a dot or a media type, and a guess would refuse requests that are perfectly good. An upper limit on the size is left out for the same reason: nothing here states one.

The rule does change behaviour for anyone who sends partial details today: where the object is validated, those requests will now fail. That is the intent, but it still has to be checked whether the front end always sends all three values after an upload. The constraint sits in the default group and, like the others, acts only when a caller triggers Bean Validation. The header comment and the comments on the name and size fields have to state the rule, otherwise they would still suggest that each value is freely optional.

A test should run a validator over an otherwise valid object and pin down the boundaries. No details and complete details both give no violations, and so do blank strings with a null size. A name alone gives exactly the two missing properties. A size of -1.0 alone gives three violations, two for the missing name and type and one for the negative value. It should also cover a fault in each attachment at the same time, to prove that the first does not hide the second, and check the property paths as well as the count.

@@ -3,7 +3,9 @@
  * owner's name, phone and ID number, the store id, three document URLs, and optional file name,
  * type and size details for the protocol and quality protocol attachments. The @NotBlank strings
  * reject null, empty or whitespace-only values and storeId rejects null, but only when a caller
- * triggers Bean Validation. storeProtocolId carries no constraint.
+ * triggers Bean Validation. In that same case the name, type and size of each attachment have to
+ * arrive together or not at all, and a size below zero is rejected. storeProtocolId carries no
+ * constraint.
  */
 package com.garneno.zhcai.sale.front.storeprotocol.qo;
 
@@ -14,7 +16,15 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
-
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +37,7 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @ApiModel(value = "店铺协议表对象修改前端传参", description = "店铺协议表对象修改前端传参")
+@SaleStoreProtocolUpdateQO.ConsistentAttachmentDetails
 public class SaleStoreProtocolUpdateQO implements Serializable {
 
     /**
@@ -95,7 +106,7 @@
     @ApiModelProperty(value = "质保协议URL")
     private String qualityProtocolUrl;
     /**
-     * 附件名称
+     * 附件名称（与附件格式、文件大小须同时提供或同时为空）
      */
     @ApiModelProperty(value = "附件名称")
     private String fileName;
@@ -107,13 +118,13 @@
     private String fileType;
 
     /**
-     * 文件大小（KB）
+     * 文件大小（KB），不能为负数（与附件名称、附件格式须同时提供或同时为空）
      */
     @ApiModelProperty(value = "文件大小（KB）")
     private Double fileSize;
 
     /**
-     * 质保协议附件名称
+     * 质保协议附件名称（与质保协议附件格式、文件大小须同时提供或同时为空）
      */
     @ApiModelProperty(value = "质保协议附件名称")
     private String qualityFileName;
@@ -125,9 +136,80 @@
     private String qualityFileType;
 
     /**
-     * 质保协议文件大小（KB）
+     * 质保协议文件大小（KB），不能为负数（与质保协议附件名称、格式须同时提供或同时为空）
      */
     @ApiModelProperty(value = "质保协议文件大小（KB）")
     private Double qualityFileSize;
 
+    /**
+     * Requires the name, type and size of each attachment to be given together or not at all, and
+     * sizes not to be negative. Declared on the class so that no extra property shows up in JSON.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AttachmentDetailsValidator.class)
+    public @interface ConsistentAttachmentDetails {
+
+        /**
+         * Text for incomplete details; the validator puts the attachment's label in front of it.
+         */
+        String message() default "附件名称、附件格式、文件大小须同时提供！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks both attachments independently and reports each problem on the field it concerns.
+     */
+    public static class AttachmentDetailsValidator
+            implements ConstraintValidator<ConsistentAttachmentDetails, SaleStoreProtocolUpdateQO> {
+
+        private static final String[] PROTOCOL_FIELDS = {"fileName", "fileType", "fileSize"};
+
+        private static final String[] QUALITY_FIELDS = {"qualityFileName", "qualityFileType", "qualityFileSize"};
+
+        @Override
+        public boolean isValid(SaleStoreProtocolUpdateQO qo, ConstraintValidatorContext context) {
+            if (qo == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean protocolValid = checkDetails(context, "协议", PROTOCOL_FIELDS,
+                    qo.fileName, qo.fileType, qo.fileSize);
+            boolean qualityValid = checkDetails(context, "质保协议", QUALITY_FIELDS,
+                    qo.qualityFileName, qo.qualityFileType, qo.qualityFileSize);
+            return protocolValid && qualityValid;
+        }
+
+        private static boolean checkDetails(ConstraintValidatorContext context, String label, String[] fields,
+                                            String name, String type, Double size) {
+            boolean[] given = {hasText(name), hasText(type), size != null};
+            boolean anyGiven = given[0] || given[1] || given[2];
+            boolean valid = true;
+            for (int i = 0; i < fields.length; i++) {
+                if (anyGiven && !given[i]) {
+                    report(context, label + context.getDefaultConstraintMessageTemplate(), fields[i]);
+                    valid = false;
+                }
+            }
+            if (size != null && size < 0) {
+                report(context, label + "文件大小不能为负数！", fields[2]);
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static void report(ConstraintValidatorContext context, String message, String field) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
+
 }
